MapDeserializerAdapter drops every nested JSON object, so a payload that groups its settings one level down loses them and nothing tells the caller. Whoever creates the adapter should be able to choose a key separator and then receive the values of nested objects, at any depth, in the same flat map under joined keys such as `limits.strict`. If a joined key is also written literally in the enclosing JSON object with a value the map keeps, the literal one wins, whatever the order. Arrays and nulls remain skipped. An adapter created without a separator must behave exactly as it does today.

The class takes a JSON object and gives back a flat map of booleans, numbers and strings. For each entry it asks whether the value is a JSON primitive, and only then stores anything. A nested object fails that test, so its key and everything beneath it vanish. The header comment states this openly, so it is deliberate, but the caller has no way to ask for anything else and gets no sign that data was present and left out.

Take the input {"active":true,"limits":{"strict":false,"net":{"wifi":true}}}. Today the result holds one entry, active = true. With a separator of "." the result should hold three: active = true, limits.strict = false and limits.net.wifi = true. Without a separator the same input must still give only active = true, because code that reads these maps may iterate over all entries and should not suddenly meet new keys.

The other obvious shape is to store a nested Map as the value under "limits". I decide against it because the purpose of this class is a flat map of plain values, and whoever consumes it probably handles only booleans, numbers and strings. A Map among the values would force every consumer to add a case and a cast. Joined keys keep the value types exactly as they are, and only the set of keys grows.

The separator is best supplied by whoever constructs the adapter, not fixed to a dot. Real keys may contain dots already, and a caller with such data can pick "/" or "_" instead. A null separator can then mean that nested objects are skipped, so one nullable field carries both the switch and its setting. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out; otherwise any code that creates the adapter with no arguments, including reflective creation, would break.

For the traversal I can call deserialize again on the nested element. It already accepts a JsonElement and returns the map for that level, so all the value conversion is reused without moving the existing branches into another method. Deeper levels fall out naturally: the call for "limits" returns strict and net.wifi, and the outer level puts "limits" plus the separator in front of each. Keys are rebuilt once per level, which costs a little copying for deep input, but settings-like payloads are seldom deep enough for that to matter.

The recursion also fits the error handling. The method catches Throwable, logs it and returns what it has collected. A failure inside a nested object is therefore caught in that nested call, and the outer loop goes on with the values gathered so far and with the entries that follow. Collecting everything through one loop under a single catch would let one bad nested object cut off its later siblings as well. Nothing new has to be caught, and the logged text stays the same.

Collisions need a rule, since {"limits.strict":true,"limits":{"strict":false}} leads to the same key twice. If the later entry simply replaced the earlier one, the answer would depend on the order of the members in the JSON, which a sender is free to change. I let the literally written key win. A flattened value is stored only when its key is still free, while a literal primitive goes through the ordinary put and replaces whatever is there. Both orders then give true. When two flattened values meet, the first one stays. I check with containsKey before the put instead of using putIfAbsent, because this looks like Android library code and that method may be missing on older API levels.

A few smaller cases follow from this. An empty nested object contributes nothing, so its key does not appear. An array inside a nested object is skipped just as one at the top is, and so is a null. An empty separator is allowed and simply runs the names together, which is the caller's choice. The header comment says that nested objects are skipped without qualification, which stops being true, so it has to describe the option.

Tests should pin down the default first: the example above, read by an adapter made with no arguments and by one given a null separator, yields only active. Next, the same input with "." yields the three entries, and with "/" the joined keys use that character. The collision case should run in both member orders and expect true each time. Finally, a nested object holding an array, a null and a boolean should yield only the boolean under its joined key.

@@ -1,11 +1,14 @@
 /*
  * Gson deserializer that turns a JSON object into a flat map of plain Java values, keeping only
- * top-level booleans, numbers and strings. Nested objects, arrays and JSON nulls are skipped. Any
+ * top-level booleans, numbers and strings by default. Arrays and JSON nulls are always skipped.
+ * Nested objects are skipped too, unless a key separator is given; their values are then added to
+ * the same flat map under joined keys such as "parent.child". Any
  * failure is logged, and the map collected so far is returned instead of an exception being
  * thrown.
  */
 package com.dalveren.sz.endpoint.endpointservice.utils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.google.gson.JsonDeserializationContext;
@@ -26,6 +29,29 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MapDeserializerAdapter implements JsonDeserializer<Map<String, Object>> {
 
+    // Placed between the keys of nested objects; null means nested objects are skipped.
+    @Nullable
+    private final String keySeparator;
+
+    /**
+     * Creates an adapter that skips nested objects.
+     */
+    public MapDeserializerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that can flatten nested objects into the resulting map.
+     *
+     * With the separator ".", the input {"a":{"b":true}} gives the single entry a.b = true. If a
+     * joined key is also written literally in the enclosing object, the literal value wins.
+     *
+     * @param keySeparator text placed between the joined keys, or null to skip nested objects
+     */
+    public MapDeserializerAdapter(@Nullable String keySeparator) {
+        this.keySeparator = keySeparator;
+    }
+
     @Override
     public Map<String, Object> deserialize(JsonElement jsonTree, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         // LinkedTreeMap keeps keys in the order they appear in the JSON.
@@ -39,7 +65,12 @@
                 String key = entry.getKey();
                 JsonElement value = entry.getValue();
 
-                if (value.isJsonPrimitive()) {
+                if (keySeparator != null && value.isJsonObject()) {
+                    // The nested call flattens deeper levels and handles its own failures, so the
+                    // entries after this one are still read.
+                    Map<String, Object> nested = deserialize(value, type, jsonDeserializationContext);
+                    putFlattened(map, key, nested);
+                } else if (value.isJsonPrimitive()) {
                     JsonPrimitive primitive = value.getAsJsonPrimitive();
                     if (primitive.isBoolean()) {
                         map.put(key, primitive.getAsBoolean());
@@ -87,4 +118,18 @@
         }
         return map;
     }
+
+    /**
+     * Adds the values of a nested object to the map, each under its key joined to the parent key.
+     */
+    private void putFlattened(Map<String, Object> map, String parentKey, Map<String, Object> nested) {
+        for (Map.Entry<String, Object> entry : nested.entrySet()) {
+            String joinedKey = parentKey + keySeparator + entry.getKey();
+            // Never replace an existing entry here. A literal key that comes later overwrites the
+            // joined one, so the literal value wins in either order.
+            if (!map.containsKey(joinedKey)) {
+                map.put(joinedKey, entry.getValue());
+            }
+        }
+    }
 }
